The question screen crashes instead of degrading in two situations. If the amozhgary.ttf font asset is missing or cannot be read, onCreate throws before any text is set, so the screen never appears. If the next question's activity cannot be started, tapping the correct answer crashes the app. In both cases the user loses the quiz with no explanation. The screen should still show the question and answers in the normal system font when the custom font fails. A failed move to the next question should show a short message and leave the user on this question, not crash.

Today onCreate sets up this screen in two stages. It first wires the four answer listeners. It then gives every view a custom face by calling Typeface.createFromAsset(getAssets(), "amozhgary.ttf") seven separate times: once for the question button, once for each of the four answers, and once each for the value and label text views. The comment above the first call already admits the weakness: the asset must exist or the call throws. createFromAsset reports a missing or unparseable font with a RuntimeException. Nothing in onCreate catches it, so the activity dies on creation. The first call runs before the question text is set, so the user never sees the question at all.

The font is purely cosmetic. The question, the answer labels, the fixed "200" and the "نمرە" label are all readable in the platform's default face. A broken asset should therefore cost the custom look and nothing more. I want one small private method that makes the createFromAsset call inside a try block, catches RuntimeException and returns Typeface.DEFAULT. All seven call sites will use it. Catching RuntimeException looks broad, but it is the type createFromAsset throws, so no narrower catch exists. The try block contains only that one call, so the catch cannot hide anything else.

I am deliberately keeping one call per view, as the present code does, rather than loading the face once and sharing it. Sharing would be a separate change, and the task does not ask for it. In the normal case every view still ends up with a face loaded from amozhgary.ttf, exactly as now. The comment that says the call throws becomes false, so I will rewrite it to say that loading goes through the helper and falls back to the default face.

The second crash is in the correct-answer handler on answer4Button. It builds an Intent for F101 and calls startActivity directly. If F101 cannot be resolved, for example because it is absent from the manifest, startActivity throws ActivityNotFoundException out of onClick, and the app goes down on the one tap that should move the user forward. Elsewhere in the program, F99 reaches this screen the same way with a plain Intent. The chain of questions therefore depends on each step being resolvable, and a broken link should not end the whole session.

For that handler I will wrap only the startActivity call in a try block and catch ActivityNotFoundException. The catch shows a Toast built the same way as the others in this file: application context, the same 4000 duration argument, and a Kurdish message saying the next question cannot be opened. It then returns. Returning early means the correct sound and the success toast do not play. That is intentional: the user is still on this question, and telling them "well done" and then leaving them there would be confusing. When startActivity succeeds, the order stays as it is now: start F101, play the correct clip, show the success toast. The comment about F100 not being finished stays accurate.

I considered a different fix for navigation: checking the intent against the package manager before calling startActivity. The exception is what the platform actually raises at the moment of failure, so catching it covers every reason the launch can fail without duplicating resolution logic. It also keeps the handler's shape close to what is there now. ActivityNotFoundException needs a new import from android.content, placed next to Intent.

Some things stay untouched. The three wrong-answer handlers, the texts and durations of the existing toasts, the click wiring order that the class comment describes, and the field names are all unchanged. F99 still constructs its Intent to this class exactly as before, so nothing outside this file needs to change.

Two examples. First, suppose the amozhgary.ttf asset is absent. Under the present lines, the first createFromAsset call for myQuestionFont throws, onCreate aborts, and the screen crashes before the question text is set. Under the new lines, the helper returns Typeface.DEFAULT for all seven views. The question shows "جۆری ئەو شەبەنگە چییە…" and the four answers, the value view reads "200" and the label reads "نمرە", all in the default face, and every listener works. Second, suppose the user taps the fourth answer while F101 is unresolvable. Today ActivityNotFoundException escapes onClick. With the change, the user sees "ناتوانرێت پرسیاری داهاتوو بکرێتەوە", hears no correct sound, and remains on this question. They can tap again or go back.

One edge case is a corrupt font file rather than a missing one. createFromAsset also throws a RuntimeException there, so the same fallback applies. Another is F101 resolving but crashing in its own onCreate. That happens later, in the new activity, and this handler cannot and should not catch it. Repeated taps on the fourth answer while navigation fails simply show the failure toast again each time, which is harmless.

A test should pin down both fallbacks. With the font asset removed, the activity should reach the resumed state and each text view and button should report Typeface.DEFAULT. With F101 not resolvable, performing a click on button4 should not throw, should leave F100 as the current activity, and should show the failure toast rather than the success one. In the normal case, the test should confirm that a click on button4 still starts F101.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -95,7 +96,15 @@
                 // F101 is started first, and F100 is not finished, so pressing Back from F101
                 // shows this question again.
                 Intent intent = new Intent(F100.this, F101.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // F101 could not be resolved, so the quiz cannot move on. Say so instead of
+                    // letting the tap crash the app, and skip the success feedback because the
+                    // user stays on this question.
+                    Toast.makeText(getApplicationContext(), "ناتوانرێت پرسیاری داهاتوو بکرێتەوە", 4000).show();
+                    return;
+                }
 
                 MediaPlayer player = MediaPlayer.create(F100.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -109,45 +118,56 @@
 
         // questionButton is used only to display the question text; no listener is set on it.
         questionButton = findViewById(R.id.button);
-        // Every Typeface here is loaded separately from the amozhgary.ttf asset, which must exist
-        // in assets or the call throws.
-        Typeface myQuestionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // Every Typeface here is loaded separately from the amozhgary.ttf asset through loadFont,
+        // which falls back to the default face when the asset is missing or unreadable.
+        Typeface myQuestionFont = loadFont();
         questionButton.setTypeface(myQuestionFont);
         questionButton.setText("جۆری ئەو شەبەنگە چییە کە پەیدادەبێت کاتێک جیاوازی ئەرکێکی بەرز بخرێتە سەر گازێکی گەردیلەیی پوخت؟");
 
         // This second lookup returns the same view whose listener was set above, so assigning text
         // here leaves that listener in place.
         answer1Button = findViewById(R.id.button1);
-        Typeface myButton1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myButton1Font = loadFont();
         answer1Button.setTypeface(myButton1Font);
         answer1Button.setText("شەبەنگی بینراو");
 
         answer2Button = findViewById(R.id.button2);
-        Typeface myButton2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myButton2Font = loadFont();
         answer2Button.setTypeface(myButton2Font);
         answer2Button.setText("شەبەنگی هەڵمژراو");
 
         answer3Button = findViewById(R.id.button3);
-        Typeface myButton3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myButton3Font = loadFont();
         answer3Button.setTypeface(myButton3Font);
         answer3Button.setText("شەبەنگی لێکنە پچڕاو");
 
         answer4Button = findViewById(R.id.button4);
-        Typeface myButton4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myButton4Font = loadFont();
         answer4Button.setTypeface(myButton4Font);
         // The fourth label is the one tied to the F101 handler. Reordering labels without moving
         // that intent would make a different text the correct answer.
         answer4Button.setText("شەبەنگی دەرچوون");
 
         valueView = findViewById(R.id.textView);
-        Typeface myValueFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myValueFont = loadFont();
         valueView.setTypeface(myValueFont);
         // The number shown is a fixed literal for this screen and is not updated by any click.
         valueView.setText("200");
 
         labelView = findViewById(R.id.textView2);
-        Typeface myLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myLabelFont = loadFont();
         labelView.setTypeface(myLabelFont);
         labelView.setText("نمرە");
     }
+
+    // Loads the amozhgary.ttf face for one view. createFromAsset throws a RuntimeException when
+    // the asset is missing or cannot be parsed; the question is still readable in the default
+    // face, so fall back to Typeface.DEFAULT instead of letting onCreate crash the screen.
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
